The countdown on a pending number is only checked with one deadline, where the hours and minutes are single digits and the days are 1. Two-digit hours and minutes, and a deadline of whole days, are untested. The countdown redraws on every tick, so its formatting deserves firmer tests.

countdownToTheDeadline sets `time_limit` on the stored recommendation to now plus 1 day, 2 hours, 3 minutes and 30 seconds. It then expects "1天", "02" and "03". That single case shows hours and minutes are zero-padded to two digits. It cannot show what happens to values that already have two digits, or to values that are exactly zero. A countdown that recomputes its text on every tick is the kind of code someone rewrites to be cheaper, for example with manual padding instead of a format call. A padding slip such as a prefix applied to every value would still pass today's assertions.

I add a second test that reopens the same record with two more deadlines. The first is now plus ((2 * 24 + 12) * 60 + 45) * 60 + 30 seconds, which must read "2天", "12", "45". A careless pad would give "012" or similar. The second is now plus 3 * 24 * 60 * 60 + 30 seconds, which must read "3天", "00", "00". A formatter that drops zero parts would show an empty field there. Each deadline carries the same 30-second slack as the existing test, so the minute does not roll over between setting the value and reading the screen. Reopening via phone.back().tap("客户姓名：赵女士") already works in the existing test, where the screen picks up the changed deadline. I rely on the same behaviour here.

Building the deadline from System.currentTimeMillis() / 1000 is now needed in several places, so I add a small private helper that sets `time_limit` relative to now in seconds. I use it only in the new test. The existing test stays exactly as it is, so none of its checks move or loosen.

The new test only adds assertions. The expired-deadline and no-deadline paths stay with the existing test. Both new checks read the same views, survey_day, survey_hour and survey_min, so a change to the countdown's output format shows up in either case.

@@ -13,6 +13,10 @@
 
 /** The number reports (号码确认): a reported number is checked before the client may be shown around. */
 public class NumberTest extends JobTest {
+
+    private static void deadlineIn(JsonObject recommend, long seconds) {
+        recommend.addProperty("time_limit", System.currentTimeMillis() / 1000 + seconds);
+    }
 
     /** A pending number from the to-do list is passed for visits; the work tab lists it with the invalid ones. */
     @Test
@@ -61,4 +65,22 @@
         assertEquals(View.VISIBLE, phone.view("tv_check").getVisibility());
         assertEquals(View.GONE, phone.view("ll_time").getVisibility());
     }
+
+    /** Two-digit hours and minutes show as they are; a deadline of whole days shows zero hours and minutes. */
+    @Test
+    public void countdownPadsOnlySingleDigits() {
+        home();
+        JsonObject zhao = server.store.find("recommends", "id", 1);
+        deadlineIn(zhao, ((2 * 24 + 12) * 60 + 45) * 60 + 30);
+        phone.tap("客户姓名：赵女士");
+        assertEquals("2天", phone.text("survey_day"));
+        assertEquals("12", phone.text("survey_hour"));
+        assertEquals("45", phone.text("survey_min"));
+
+        deadlineIn(zhao, 3 * 24 * 60 * 60 + 30);
+        phone.back().tap("客户姓名：赵女士");
+        assertEquals("3天", phone.text("survey_day"));
+        assertEquals("00", phone.text("survey_hour"));
+        assertEquals("00", phone.text("survey_min"));
+    }
 }
